Let a station that is already stored take over newer catalogue data without losing what the app itself has recorded about it. Today the only way to turn a RadioStation into a Station is to build a whole new object. That object takes its favourite, recent, imported and show count values from the incoming data, and its last play time is always empty. Saving it over the existing record therefore wipes the listener's state. We want to refresh an existing station in place, and to have data for a different station refused. Building a new Station must give the same result as before.

The only path from a RadioStation into this model is the secondary constructor, which starts from an empty object and assigns every field it knows about. That suits a station seen for the first time, but not a station that already has a record. The constructor copies isFavorite, isRecent, imported and showCount from whatever the RadioStation holds, and it never sets lastPlayedAt, so that field stays at its default of an empty string.

This matters because the model is keyed by id. The program's own test code writes a Station with copyToRealm and UpdatePolicy.ALL, and that policy replaces all fields of the record with the same key. If a station rebuilt from fresh catalogue data is saved that way, its local state goes with it. I still have to check which production callers do this, but the model offers them no safer alternative.

Take a stored station with id "st-1", clickcount 10, isFavorite true and lastPlayedAt "2024-05-01", and an incoming RadioStation with id "st-1", clickcount 25 and isFavorite false. With the present constructor the result has clickcount 25, isFavorite false and lastPlayedAt "", so the favourite and the play time are both gone once it is saved. With refreshFrom called on the stored object, clickcount becomes 25, while isFavorite stays true and lastPlayedAt stays "2024-05-01".

The fields fall into two groups. imported, isFavorite, isRecent, lastPlayedAt and showCount describe what happened in this app, so they count as local state. The remaining fields, apart from id, describe the station and should follow the catalogue. I infer this split from the names. showCount is the least obvious one, but a count of showings is probably kept by the app, and overwriting it by mistake is worse than leaving it alone. priority, description and phone probably come with the station data, so they are refreshed.

One alternative is to have the constructor copy lastPlayedAt as well. That would not solve the problem, because an incoming RadioStation with isFavorite false would still clear the favourite, and the header comment already records that lastPlayedAt is not copied. Another is to let every caller save the local fields and put them back afterwards, but then each caller has to know the list, and one forgotten field loses data silently. Keeping the split inside the model means it is decided once.

I also don't want a second hand-written list of the descriptive fields next to the first, since the existing comment already warns that a forgotten field keeps its default. So the assignments move into refreshFrom, and the constructor sets id and the four local fields it copies today, then calls refreshFrom for the rest. Every field receives the same value as before, and only the order of assignment differs, which has no effect on plain properties of a new object. The comment has to change as well, because a new field now belongs either in the constructor or in refreshFrom, as well as in toRadioStation.

The id needs care. Realm does not allow the primary key of a managed object to change, so refreshFrom must not assign it. Skipping it silently would let data for another station land under the wrong key, so a mismatch is rejected with require. Refreshing "st-1" from a RadioStation with id "st-2" throws an IllegalArgumentException before any field is touched, with the message "Cannot refresh station st-1 from station st-2". The constructor can't hit this, because it assigns id first. A managed object also has to be refreshed inside a write transaction, which the KDoc should state.

A test should refresh a station whose five local fields all differ from their defaults, and check that they survive while clickcount, priority, description and phone change. A null description or phone in the incoming data replaces the stored one, just as it does in the constructor, and that deserves an assertion too. A second test should pin the mismatched id, including that the fields are unchanged after the exception. A third should check that a Station built from a RadioStation still carries over isFavorite and showCount and has an empty lastPlayedAt.

@@ -2,7 +2,9 @@
  * Stores a radio station as a Realm object and converts it to and from the domain RadioStation,
  * one field at a time. The empty primary constructor lets Realm create instances itself. The
  * secondary constructor builds a new, unmanaged object from a RadioStation. toRadioStation reads
- * the stored fields back into a new RadioStation. Neither direction copies lastPlayedAt.
+ * the stored fields back into a new RadioStation. refreshFrom overwrites the descriptive fields
+ * of an existing object and leaves its id and its local state alone. None of the three copies
+ * lastPlayedAt.
  */
 package com.garmefen.play.data.realm.model
 
@@ -48,6 +50,10 @@
     var imported: Boolean = false
     var isFavorite: Boolean = false
     var isRecent: Boolean = false
+    /**
+     * Local state that lives only on the stored object: neither the constructor nor refreshFrom
+     * writes it.
+     */
     var lastPlayedAt: String = ""
     // Ajout au modèle RadioStation pour les nouveaux champs
     var priority: Int? = 0
@@ -57,8 +63,32 @@
     // Constructeur pour convertir depuis l'entité domaine
     constructor(station: RadioStation) : this() {
         // Every field is assigned by hand, so a field added to both classes must also be added
-        // here and in toRadioStation, or it keeps its default.
+        // to toRadioStation and either here, if it is local state, or to refreshFrom, if it
+        // describes the station. Otherwise it keeps its default.
         this.id = station.id
+        this.imported = station.imported
+        this.isFavorite = station.isFavorite
+        this.isRecent = station.isRecent
+        this.showCount = station.showCount
+        refreshFrom(station)
+    }
+
+    /**
+     * Overwrites the fields that describe the station with those of [station], for a record that
+     * is already stored. The local state (imported, isFavorite, isRecent, lastPlayedAt and
+     * showCount) is left as it is, so newer catalogue data cannot undo a favourite or lose the
+     * last play time.
+     *
+     * id is left alone too, because Realm does not let the primary key of a managed object
+     * change. A managed object must be refreshed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if [station] has a different id
+     */
+    fun refreshFrom(station: RadioStation) {
+        require(station.id == this.id) {
+            "Cannot refresh station ${this.id} from station ${station.id}"
+        }
+
         this.description = station.description
         this.stationuuid = station.stationuuid
         this.name = station.name
@@ -80,13 +110,8 @@
         this.lastchecktime = station.lastchecktime
         this.clicktimestamp = station.clicktimestamp
         this.clickcount = station.clickcount
-        this.imported = station.imported
-        this.isFavorite = station.isFavorite
-        this.isRecent = station.isRecent
         this.priority = station.priority
-
         this.phone = station.phone
-        this.showCount = station.showCount
     }
 
     // Méthode pour convertir vers l'entité domaine
